JerseyView always stretches its artwork to the full size of the view. In a view that is wider or taller than the artwork's own proportions, the jersey looks squashed, and the only remedy is to size every layout exactly. Callers should be able to ask for the jersey to keep its proportions, drawn as large as fits and centered, and to switch this at any time. Views that do not ask must keep filling their whole size. Code that passes its own area to drawLayers should have that area's left and top respected too.

The view keeps one Rect called bounds. onSizeChanged fills it with 0, 0, w, h, and drawLayers passes its right and bottom to setBounds as a width and a height. Every layer then gets 0, 0, width, height, so the artwork takes whatever shape the view has. Nothing compares that shape with the shape of the drawables, which is the cause of the distortion.

A concrete case shows it. Suppose the base drawable has an intrinsic size of 40 by 50 and the view is 200 by 200. Today every layer gets 0, 0, 200, 200, so a jersey that should be taller than it is wide becomes square. A fitted jersey in the same view is 160 wide and 200 high, with 20 pixels free on each side, which is the area 20, 0, 180, 200.

The option is a boolean property, keepAspectRatio, which is false by default. Existing screens may have been designed around the stretching, and a view that changed shape by itself would be a surprise. With the property false, updateBounds stores 0, 0, viewWidth, viewHeight, which are the same numbers onSizeChanged stores now. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the property in code.

A fitted area needs a left and a top, and the present drawLayers cannot express them. Its own comment admits that reading right and bottom as width and height is correct only while the rect starts at 0,0. With the area 20, 0, 180, 200 it would size the layers to 0, 0, 180, 200, which is neither centered nor in proportion. That assumption therefore has to go first, and drawLayers hands the whole rect on to the layers.

Translating the canvas before drawing would be another way to center the jersey. It would leave setBounds alone, but it would split the position between a rect and a canvas state that has to be saved and restored. Drawable already accepts a Rect for its bounds and copies the values, so passing the rect is simpler and allocates nothing during a draw.

The existing setBounds(width, height) is public on a public inner class, so other code may call it. I keep it with the same meaning, and it delegates to a new overload that takes a Rect, starting at 0,0. The one visible difference in Layers is for anyone who calls drawLayers directly with a rect that does not start at 0,0. Its left and top are ignored today and will count from now on, which is what a parameter called bounds promises.

The proportions come from the base drawable, through its intrinsicWidth and intrinsicHeight. All layers must share one area or they would no longer line up, so a separate fit for each layer is wrong. The base is the obvious reference because it is always present, while the detail is optional. The other layers are probably drawn on a canvas of the same proportions, since they are already stacked in identical bounds, but that is worth checking against the artwork.

For the arithmetic I use integers instead of a float scale. The width is the smaller of the view width and viewHeight * baseWidth / baseHeight, and the height is the mirror of that. In the example the width is the smaller of 200 and 160, and the height is the smaller of 200 and 250. The side that limits the fit always equals the view's side exactly, whereas a truncated float product could come out one pixel short. The other side rounds down, so the jersey never extends past the view. The products stay far below the Int limit for realistic sizes.

Some drawables have no intrinsic size and report -1, and a size of zero would cause a division by zero. For either case updateBounds falls back to filling the view, which is today's result and better than drawing nothing. Before layout the view's width and height are 0, so the fitted area is also empty. The comment on bounds, which says a draw before layout paints nothing, therefore stays true.

The area now depends on three things instead of one: the view size, the option and the base drawable. Changing the option recomputes the area from the current width and height and invalidates, so a view that is already laid out reacts at once. Assigning layers can bring in a base with other proportions, so its setter recomputes the area as well. I do not add an invalidate there, because the comment above the property already tells callers to apply the colors again after an assignment, and the header says the color setters invalidate. Computing everything inside onDraw would also keep the area current, but it would repeat the work on every frame for values that seldom change.

The option affects only where the jersey is drawn within the size the view receives; it does not influence measurement. A layout that wants the view itself to shrink to the jersey is a different request. Padding is not consulted for the area today, and I leave that alone, because mixing it in would raise the question of what padding means when the option is off. The header comment needs to describe the two kinds of area, and its sentence about the public setters must be narrowed to the color setters, since the new option is public and tints nothing.

A test should lay the view out at 200 by 200 with a 40 by 50 base, draw it, and check that the base drawable's bounds are 0, 0, 200, 200 by default and 20, 0, 180, 200 with the option on. Turning the option off again should restore the full area without a new layout. A base that matches the view's proportions should give the same bounds either way, and a base without an intrinsic size should fill the view. It should also assign new layers with a different base shape while the option is on, because that path does not go through onSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a jersey by stacking five drawables in a fixed order: base, sleeves, an optional detail,
- * accent and polish, with polish painted last and on top. The view's size is saved in
- * onSizeChanged and applied to every layer at each draw. The public setters tint single layers
+ * accent and polish, with polish painted last and on top. The area the layers fill is computed in
+ * onSizeChanged and applied to every layer at each draw. It is the whole view by default, or the
+ * largest centered area with the base drawable's proportions when keepAspectRatio is true. The
+ * area is also recomputed when that option or the layers change. The color setters tint single layers
  * with an SRC_IN color filter and then invalidate. A color of 0 means the default base color for
  * base, sleeves and accent, but means no tint for the detail. Each drawable is a mutated copy, so
  * tinting one jersey leaves other users of the same resource unchanged.
@@ -33,6 +35,19 @@
     private val bounds = Rect(0, 0, 0, 0)
 
     /**
+     * When false, the default, the jersey is stretched to the full size of the view. When true, it
+     * keeps the proportions of the base drawable, is drawn as large as fits and is centered, which
+     * leaves free space on two opposite sides if the view has other proportions. This does not
+     * affect how the view is measured.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            updateBounds(width, height)
+            invalidate()
+        }
+
+    /**
      * An inner class, so its default arguments can call the view's loadMutableDrawable with its
      * context. All four fixed layers are loaded when a Layers is constructed.
      */
@@ -45,9 +60,7 @@
     ) {
 
         fun drawLayers(canvas: Canvas, bounds: Rect) {
-            // Uses right and bottom as width and height, which is correct only because bounds
-            // always start at 0,0.
-            setBounds(bounds.right, bounds.bottom)
+            setBounds(bounds)
             base.draw(canvas)
             sleeves.draw(canvas)
             detailDrawable?.draw(canvas)
@@ -64,11 +77,19 @@
         fun getSleevesDrawable() = sleeves
 
         fun setBounds(width: Int, height: Int) {
-            base.setBounds(0, 0, width, height)
-            sleeves.setBounds(0, 0, width, height)
-            detailDrawable?.setBounds(0, 0, width, height)
-            accent.setBounds(0, 0, width, height)
-            polish.setBounds(0, 0, width, height)
+            setBounds(Rect(0, 0, width, height))
+        }
+
+        /**
+         * Gives every layer the same area, so the layers always line up. The drawables copy the
+         * values and do not hold on to the rect.
+         */
+        fun setBounds(area: Rect) {
+            base.setBounds(area)
+            sleeves.setBounds(area)
+            detailDrawable?.setBounds(area)
+            accent.setBounds(area)
+            polish.setBounds(area)
         }
 
         // Bounds are not set here. The next drawLayers call sizes the new drawable.
@@ -83,6 +104,11 @@
      * must be called again afterwards.
      */
     var layers = Layers()
+        set(value) {
+            field = value
+            // the new base drawable may have other proportions
+            updateBounds(width, height)
+        }
 
     /**
      * Must come after the layers property, because Kotlin runs initializers in source order and
@@ -102,7 +128,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(0, 0, w, h)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Falls back to the whole view when the base drawable has no intrinsic size, because there are
+     * no proportions to keep then.
+     */
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        val baseWidth = layers.getBaseDrawable().intrinsicWidth
+        val baseHeight = layers.getBaseDrawable().intrinsicHeight
+        if (!keepAspectRatio || baseWidth <= 0 || baseHeight <= 0) {
+            bounds.set(0, 0, viewWidth, viewHeight)
+            return
+        }
+
+        // The limiting side takes the view's size exactly, the other side is rounded down.
+        val jerseyWidth = minOf(viewWidth, viewHeight * baseWidth / baseHeight)
+        val jerseyHeight = minOf(viewHeight, viewWidth * baseHeight / baseWidth)
+        val left = (viewWidth - jerseyWidth) / 2
+        val top = (viewHeight - jerseyHeight) / 2
+        bounds.set(left, top, left + jerseyWidth, top + jerseyHeight)
     }
 
     /**
